The scan view model takes an excess count through a setter but has no getter for it, unlike the failed count. It also offers nothing that says how many shipments need attention overall. A screen that wants that figure has to observe failed and excess separately and add them itself. Please make the excess count readable like the others, and provide one observable, read-only total of failed plus excess that follows either count. It should have no value until one of them is set, and treat an unset one as zero. Existing counters must behave as they do now.

The class holds one LiveData per counter, and the header says each has no value until its setter is first called. That works for screens showing one number each. Failed and excess shipments, though, are both things a person has to deal with after scanning, and nothing here brings them together. The excess count is the more awkward of the two: setExcessCount posts into excessCount, yet there is no matching getter. The field comment says observers can use the fields as well as the getters, and for this counter only the field is available.

Without a shared total, every screen that wants one must observe both sources, remember the last value of each, and decide what to do while one is still null. That is easy to get slightly wrong, and two screens could decide differently. The view model already owns both numbers, so the rule belongs here. I want getExcessCount for the plain counter and getIssueCount for the sum.

The obvious cheap approach is to recompute the sum inside the two setters. I reject it for two reasons. The setters use postValue, so reading getValue straight after a post may still return the old count, and the sum would lag behind. The fields are also public, so code may set a value on them without passing through a setter, and the total would miss that. A MediatorLiveData that has both counters as sources reacts to what they actually deliver, whichever route the value took.

I attach the sources in a public no-argument constructor. FMTransformationActivity obtains the model with ViewModelProviders.of(this).get(ScanViewModel.class), which needs exactly such a constructor, so creation keeps working. The source callbacks run on the main thread, because that is where LiveData notifies observers, so updateIssueCount can use setValue and needs no second post. The getter returns plain LiveData rather than the mutable type the other getters return: a derived number that a caller could overwrite would soon disagree with its parts.

Take failed 3 and excess 2, both already delivered before a screen starts observing. Today an observer of the failed count gets 3, an observer of the excess field gets 2, and nothing yields 5. With the mediator, activation attaches the first source, whose callback reads both current values and sets 5. The second source then computes 5 again and is ignored because the total has not changed, so the screen gets a single 5. If only excess has been set, to 2, the missing failed count reads as zero and the total is 2.

When the values arrive while the screen is already active, the two counters are delivered one after the other. Starting from nothing, failed 3 followed by excess 2 gives a total of 3 and then 5. Moving from 3 and 2 to failed 4 and excess 1 passes through 6 before settling on 5. That intermediate figure is a consequence of two independent counters, and hiding it would need a combined setter that callers would have to adopt. For a number on a screen the final value is what matters, so I accept it. Suppressing an unchanged total only avoids redundant notifications.

Before either count is set, the total must stay empty rather than show zero, since zero would claim that nothing is wrong. A mediator calls back only for a source that has received a value, so this follows without an extra check. If someone puts null into one of the public fields later, countOrZero reads it as zero and the sum remains well defined. Whether every flow sets the excess count still has to be checked, which is another reason not to wait for both values.

Two limits deserve comments. A mediator listens to its sources only while it has an active observer itself, so getValue on an unobserved total may be empty or out of date; I state that in the header and on the getter. The sources are also the LiveData objects that exist at construction. If code replaced the failed or excess field with a new object, the total would keep listening to the old one. Making those fields final would prevent that, but could break a caller that assigns them, so a warning in the field comment is the compatible choice.

Existing users should notice nothing. FMTransformationActivity still calls setFailedCount and TaskListFragment still observes getFailedCount, and both keep their signatures and types. The activity passes markedNdrCount as the failed count in at least one place, so whoever shows the total there should first confirm that adding excess to that number makes sense. Nothing displays the total until a screen asks for it.

A test should run with an executor rule that makes posting immediate, and observe the total for good. It should pin down that nothing arrives before either setter is called, that excess 2 alone gives 2, that failed 3 then makes it 5, and that posting 3 again produces no further notification. A second case should set both counts first and observe afterwards, expecting exactly one 5. A third should set a value directly on excessCount and see the total follow, since that is the case a setter-based sum would miss. Finally, getExcessCount should return the same object as the field.

@@ -3,9 +3,15 @@
  * until its setter is first called. The setters use postValue, so they may be called from
  * background threads and observers are notified on the main thread. Several posts made before the
  * main thread runs deliver only the last value.
+ *
+ * The issue count is derived: it is the sum of the failed and the excess count and has no setter.
+ * It follows the two counts only while it is observed itself, so observe it rather than polling
+ * getValue.
  */
 package app.vendor.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -13,7 +19,9 @@
 
 public class ScanViewModel extends ViewModel {
     /**
-     * The fields are public, so observers can reach them directly as well as through the getters.
+     * The fields of the single counts and of the status are public, so observers can reach them
+     * directly as well as through the getters. Do not assign new objects to failedCount or
+     * excessCount: the issue count keeps listening to the ones created here.
      */
     public MutableLiveData<Integer> vendorCount = new MutableLiveData<>();
     public MutableLiveData<Integer> pendingCount = new MutableLiveData<>();
@@ -24,6 +32,16 @@
     public MutableLiveData<Integer> completedCount = new MutableLiveData<>();
 
     public MutableLiveData<ScanLists> scanStatus = new MutableLiveData<>();
+
+    /**
+     * Sum of failedCount and excessCount. Private, so that only this class can change it.
+     */
+    private final MediatorLiveData<Integer> issueCount = new MediatorLiveData<>();
+
+    public ScanViewModel() {
+        issueCount.addSource(failedCount, count -> updateIssueCount());
+        issueCount.addSource(excessCount, count -> updateIssueCount());
+    }
 
     public MutableLiveData<Integer> getPendingCount() {
         return pendingCount;
@@ -49,8 +67,37 @@
         return failedCount;
     }
 
+    public MutableLiveData<Integer> getExcessCount() {
+        return excessCount;
+    }
+
     public MutableLiveData<Integer> getRtoCount() {
         return rtoCount;
+    }
+
+    /**
+     * Failed and excess shipments together. Has no value until one of the two counts is set; a
+     * count that is not set yet is taken as zero. Kept up to date only while it is observed.
+     */
+    public LiveData<Integer> getIssueCount() {
+        return issueCount;
+    }
+
+    /**
+     * Runs on the main thread, as an observer of the two counts. An unchanged total is not
+     * delivered again.
+     */
+    private void updateIssueCount() {
+        int total = countOrZero(failedCount) + countOrZero(excessCount);
+        Integer current = issueCount.getValue();
+        if (current == null || current != total) {
+            issueCount.setValue(total);
+        }
+    }
+
+    private static int countOrZero(LiveData<Integer> source) {
+        Integer count = source.getValue();
+        return count == null ? 0 : count;
     }
 
 
@@ -75,6 +122,9 @@
         this.scannedCount.postValue(count);
     }
 
+    /**
+     * The excess count is also part of the issue count, as the failed count is.
+     */
     public void setExcessCount(int count) {
         this.excessCount.postValue(count);
     }
